A song's length is only available as the raw songTime text, and every screen that needs it as a number parses it by hand. The player setup, for instance, hands that text straight to Long.valueOf. This works while the server sends a plain count of milliseconds. A clock-style value such as "3:45" throws instead, and nothing offers a display form like "3:45" either. The song itself should be able to give its duration as a number from either kind of text, and as ready-to-show text. Existing readers of the raw string should keep getting exactly what they get now.

Today songTime is a bare String with a plain getter and setter, and nothing in the class says what shape it has or what unit it is in. The class comment lists it only as one of the descriptive strings. Both constructors that take it store it untouched. Any meaning is left entirely to whoever reads it.

Elsewhere in the program the player setup calls Long.valueOf(song.getSongTime()) and passes the result on as the total time. So the data apparently carries a plain digit string today, probably milliseconds, which is what Android media code usually works in. That assumption still has to be checked against the player. The weak spot is that the parsing lives at the call site. A value like "3:45", or one with stray whitespace, throws NumberFormatException there, and a null throws too. Each new screen that wants the length, or wants to show it, has to repeat the same fragile conversion.

I want the song itself to interpret its time. That means a getter that returns milliseconds as a long, a setter that stores a millisecond count, and a getter that returns display text. Under them sit two public static helpers, parseDuration and formatDuration. A screen holding only a raw string, such as an item decoded from JSON before it becomes a Song, can use those helpers without building an object.

I deliberately leave getSongTime and setSongTime exactly as they are. The raw string is what callers read today, and it is what Gson fills when lists of Song are decoded through a TypeToken. Changing what the getter returns, or normalising the text inside the setter, would alter what existing code receives. It could also change what a round trip through JSON writes back. For the same reason I add no instance field to hold a parsed value. A cached long would be one more property for Gson to serialise, and one more thing that can drift from songTime. That is the same trap the class already warns about for specialId and singerId next to the special and singer references. Computing from songTime on each call keeps a single source of truth.

The new constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR are private static final. Gson skips static fields by default and Java serialization ignores them, so the stored shape of a Song stays as it is.

parseDuration accepts two forms. First it trims surrounding whitespace and splits on colons with a negative limit, so a trailing colon yields an empty part instead of vanishing. One part made only of ASCII digits is taken as milliseconds as it stands. Two parts are minutes and seconds, and three are hours, minutes and seconds. Every part after the first must be below 60, while the leading part is unbounded, so "90:00" means ninety minutes. Anything else gives -1. That covers null, blank text, more than three parts, an empty part, a sign, a decimal point, letters, and values that do not fit in a long.

I check digits by hand against '0' to '9' rather than with Character.isDigit. Long.parseLong would happily accept other Unicode digits, and those are not meant to be valid here.

Overflow needs care because the leading part can be as large as Long.MAX_VALUE. Before each step that multiplies the running seconds by 60 and adds the next part, I compare the running seconds against (Long.MAX_VALUE / MILLIS_PER_SECOND - part) / SECONDS_PER_MINUTE. The floor division there only makes the bound stricter, never looser. As a result the running seconds never exceed Long.MAX_VALUE / 1000, and the final multiplication by 1000 cannot wrap. A plain digit string that is too long for a long is caught by the NumberFormatException from parseLong and also gives -1.

I return -1 instead of throwing, because the whole point is to spare screens a try/catch. A negative number can never be a real duration, so it reads naturally as "unknown". setSongDuration mirrors that: a negative argument clears songTime to null rather than storing "-1", and a non-negative one is written as String.valueOf(millis). A value set that way therefore still parses under the existing Long.valueOf call at the player.

formatDuration truncates to whole seconds. It prints m:ss below one hour and h:mm:ss from one hour up, with the lower fields padded to two digits. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. A negative input returns null, so getFormattedSongTime gives null when songTime cannot be read. I avoid inventing placeholder text here, since the screen should decide how to show an unknown length.

Some examples. For "225000" the present getter gives "225000". The new duration getter gives 225000, and the formatted getter gives "3:45". For "3:45" the present getter still gives "3:45", and Long.valueOf on it at the player throws. The new duration getter gives 225000 and the formatted getter gives "3:45". For "1:02:03" the running seconds go from 1 to 62 to 3723, so the duration is 3723000 and the formatted text is "1:02:03". A value of 225999 formats as "3:45" because the fraction of a second is dropped. "1:75" and "3:45:" both give -1 and a null formatted text. null gives -1 as well.

Beyond the new code, the class comment and the first constructor's comment need a sentence each. They should say that the time string may hold either form, and that it is stored exactly as given. The constructors themselves stay untouched. The callers that build the player also stay as they are for now. Moving them onto the duration getter is a separate step, and it could only widen what they accept.

A test should pin down several cases. It should cover both accepted forms with their exact millisecond values and the 59/60 boundary in the seconds and minutes fields. It should cover surrounding whitespace being accepted and every rejected shape listed above returning -1. It should check that an oversized leading part gives -1 rather than a wrapped negative or a bogus positive. The formatter needs checks at 0 ("0:00"), just below an hour ("59:59") and exactly an hour ("1:00:00"). Finally, a setSongDuration followed by getSongTime should yield the plain digit string that the player's Long.valueOf call can still read.

@@ -1,15 +1,26 @@
 /*
  * Serializable holder for one song: descriptive strings (name, time, bit, lyric, path, style,
  * type), numeric special and singer ids, and direct references to its Special and Singer objects.
+ * The time string may hold a plain count of milliseconds or a clock value such as 3:45 or 1:02:03;
+ * the duration helpers read either form and give a number or a display text.
  */
 package com.syremex.xiuman.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Song implements Serializable {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	private Integer songId;
 	private String songName;
+	/**
+	 * Raw duration text, kept exactly as received: either digits only, read as milliseconds,
+	 * or m:ss / h:mm:ss. Use getSongDuration or getFormattedSongTime to interpret it.
+	 */
 	private String songTime;
 	private String songBit;
 	private String songLyric;
@@ -45,6 +56,7 @@
 	}
 	/**
 	 * Leaves singer, lyric, path and type null; songId stays null in every constructor.
+	 * songTime is stored as given, in whichever duration form it arrives.
 	 */
 	public Song(Special special, String songName, String songTime,
 			String songBit, String songStyle) {
@@ -103,6 +115,27 @@
 	public void setSongTime(String songTime) {
 		this.songTime = songTime;
 	}
+	/**
+	 * Reads songTime as a duration in milliseconds, accepting either form described at
+	 * parseDuration. Returns -1 when songTime is null or cannot be read.
+	 */
+	public long getSongDuration() {
+		return parseDuration(songTime);
+	}
+	/**
+	 * Stores a duration in milliseconds as a plain digit string. A negative value clears
+	 * songTime to null.
+	 */
+	public void setSongDuration(long millis) {
+		this.songTime = millis < 0 ? null : String.valueOf(millis);
+	}
+	/**
+	 * Gives songTime as m:ss, or h:mm:ss from one hour up, whichever form it is stored in.
+	 * Returns null when the duration cannot be read.
+	 */
+	public String getFormattedSongTime() {
+		return formatDuration(parseDuration(songTime));
+	}
 	public String getSongBit() {
 		return songBit;
 	}
@@ -134,6 +167,76 @@
 		this.songType = songType;
 	}
 
+	/**
+	 * Converts a song time string to milliseconds. Digits only are read as milliseconds; two or
+	 * three colon-separated parts are read as m:ss or h:mm:ss, where every part after the first
+	 * must lie below 60. Surrounding whitespace is ignored. Returns -1 for anything else,
+	 * including null, blank text, signs, fractions and values too large for a long.
+	 */
+	public static long parseDuration(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				values[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (parts.length == 1) {
+			return values[0];
+		}
+		long seconds = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] >= SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			if (seconds > (Long.MAX_VALUE / MILLIS_PER_SECOND - values[i]) / SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + values[i];
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up, dropping any
+	 * fraction of a second. Returns null for a negative duration.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 
 
 
